When the property notice fragment's view is rebuilt while the fragment itself lives on, the list starts empty but paging carries on from where the old view stopped. The first request then sends old cursors, its reply may be appended instead of replacing the rows, and notices can be missing. A reply still on its way to the old view can also land in the new list and stop its spinner. Each new view should load from the start, and late replies to an earlier view's requests, failures included, should have no effect on it.

The fragment keeps two kinds of state that ought to live and die together. One is the row list `pbs`, which `onCreateView` replaces with an empty `ArrayList` every time it runs. The other is the paging state around it: the cursors `newtime` and `updatetime`, the total `allNum`, the `isMore` flag and the direction flag `isTop`. Nothing next to the line that creates `pbs` touches any of those, so after a second `onCreateView` on the same instance they still describe rows that are gone.

That second call is an ordinary part of the fragment lifecycle. A fragment's view can be destroyed and built again while the object survives, for instance through a detach and attach, the back stack, or a pager that drops pages. `NewsMainActivity` creates this fragment by position with its no-argument constructor, which probably means a pager adapter. With only two positions the rebuild may be rare there, but the fragment should not depend on its host never doing it.

The harm shows at the first load. The comment above it claims both cursors are at "-1", yet the call passes whatever `newtime` and `updatetime` hold. Suppose the earlier view left "1700" and "1500" there, with a bottom pull as its last action. The new list is empty, but the request goes out with "1700" and "1500". What the server does with both set still has to be checked; most likely it returns only part of the notices, or none, and the user sees a gap or a blank list.

The direction flag makes it worse. By its own comment `isTop` is written just before each pull's request, and the first load is not a pull. After that bottom pull it is still false, so the first reply for the new view fails the `if (isTop)` test and is treated as a further page rather than a fresh start. With the state put back beside `pbs`, the same sequence sends "-1" and "-1", has `isTop` true, and the reply is handled as a replacement.

Resetting alone leaves a second hole. `mHandler` is one object shared by every request, and it reads `isTop` when a message arrives, not when the request leaves. Take a request from the old view that is still under way when the view is rebuilt. Its reply reaches the same handler, calls `onRefreshComplete` on the new `mainframelist`, and goes on to be read with the new view's flag. After a plain reset that flag would be true, so an older page could even pass for the first one.

So a reply has to know which request it answers. I replace the shared handler with a small inner class, `ReplyHandler`, and create one instance per request at the point where `ifmnotelist` is called. Its constructor copies `isTop` into `replaceRows` and keeps a reference to the current `pbs` as `requestRows`. `handleMessage` first compares that reference with the fragment's present `pbs` and returns at once if they differ.

I considered a counter raised in `onCreateView` and stored with each request. It would work, but it adds another field that must be kept in step, and the list already changes identity exactly when a new view begins. The comparison has to be by reference, not `equals`: two empty lists are equal, and an old view whose first load never came back has an empty list just as the new one does.

Another route would be to keep the rows across views and skip the reload. That would show the old notices immediately, but the screen would then no longer load when it is built, and `isMore` and the list's bottom pull setting would need restoring on the new widget. The present code plainly means to start over, since it empties the list and sends a first request, so I make that intention hold.

The early return sits before the spinner code on purpose. The new view has its own request pending, and the reply to that one should be what stops its spinner. It also sits before the switch on `msg.what`, so a late failure from the old request is dropped along with a late success; any message it would have raised no longer appears over a view that did not ask for it. That is a noticeable difference, and the right one.

If a reply arrives after the old view is gone but before a new one exists, `pbs` is still the old list and the reply is processed as it is today. That is harmless for paging, because the next `onCreateView` puts back the cursors, the total and both flags together with the list. Within a single view `pbs` remains the same object, so its own replies pass the check. There the copied direction matters only if two requests could overlap, which the pull widget probably prevents.

`isTop` stays as a field, because the pulls already write it before sending; only its comment changes, since the handler now takes a copy. The header comment names `mHandler` and needs to describe the new arrangement, and the remark about the spinner has to say that it applies to current replies. The request contents are untouched, so the server sees the same fields and the same "-1" convention. The new class extends `Handler`, so it fits the same argument.

A test should call `onCreateView` twice on one instance with a bottom pull in between, then assert that the second first load carries "-1" in both cursors and that its reply replaces the rows. A second test should hold back a reply of five rows from the first view, rebuild, deliver it, and check that the new list stays empty and its spinner keeps running until its own reply comes. Repeating that with an old list that is still empty pins down the comparison by reference, and repeating it with an error message covers the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows the property-notice pull-to-refresh list inside a Fragment and pages through it with
- * newtime and updatetime cursors. onCreateView inflates the list and sends the first request.
- * requstRefreshData passes each request to HttpConn, and mHandler receives the reply as a Message,
- * replacing rows on a top pull and appending them on a bottom pull. Before the first load and
+ * newtime and updatetime cursors. onCreateView resets the paging state, inflates the list and sends
+ * the first request. requstRefreshData passes each request to HttpConn with a ReplyHandler of its
+ * own, which receives the reply as a Message, replacing rows on a first load or top pull and
+ * appending them on a bottom pull. A reply to a request from an earlier view is dropped, because
+ * the rows it belongs to are gone. Before the first load and
  * before each pull that sends a request, it checks the network and calls
  * CommunityUtil.setNetworkMethod when none is found, but it still sends the request. Tapping a row
  * opens DetailsActivity without waiting for a result.
@@ -62,7 +64,8 @@
 	private int allNum;
 
 	/**
-	 * Selects replace or append in mHandler; it is written just before each pull's request.
+	 * Direction of the request about to be sent: true replaces the rows, false appends to them. It
+	 * is written before each request, and the request's ReplyHandler keeps its own copy.
 	 */
 	private boolean isTop = true;
 	
@@ -79,7 +82,15 @@
 		if (!CommunityUtil.checkNetwork(getActivity())) {
 			CommunityUtil.setNetworkMethod(getActivity());
 		}
+		// The fragment can outlive its view, so everything that describes the rows starts over
+		// together with them. The new list object also marks replies still on their way to the
+		// previous view as outdated.
 		pbs = new ArrayList<PropertyBean>();
+		newtime = "-1";
+		updatetime = "-1";
+		allNum = 0;
+		isMore = false;
+		isTop = true;
 
 		mAdapter = new NewsAdapter(getActivity(), pbs);
 		mainframelist = (PullToRefreshListView) v.findViewById(R.id.mainframelist);
@@ -123,8 +134,8 @@
 
 		
 		
-		// The first load uses both cursors at "-1"; bottom pulls stay off until a reply sets
-		// isMore.
+		// Both cursors were reset above, so the first load of every view sends "-1" twice; bottom
+		// pulls stay off until a reply sets isMore.
 		requstRefreshData(newtime,updatetime);
 		mainframelist.setPullFromBottom(isMore);
 		mainframelist.setRefreshing();
@@ -136,11 +147,37 @@
 	
 	/**
 	 * 刷新数据
-	 */
-	private Handler mHandler  = new Handler() {
+	 * Handles the reply to a single request. What the reply means is fixed when the request is
+	 * sent, not when the reply arrives.
+	 */
+	private class ReplyHandler extends Handler {
+
+		/**
+		 * True when the reply replaces the rows, false when it is appended to them.
+		 */
+		private final boolean replaceRows;
+
+		/**
+		 * The row list that was current when the request was sent.
+		 */
+		private final ArrayList<PropertyBean> requestRows;
+
+		ReplyHandler() {
+			replaceRows = isTop;
+			requestRows = pbs;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			// No empty view is set here; the spinner is simply stopped for every reply, including
-			// errors.
+			// onCreateView makes a new list for each view. A reply to an earlier view's request must
+			// not touch the new rows, cursors or spinner. The lists are compared by reference, as
+			// two empty ones would be equal.
+			if (requestRows != pbs) {
+				return;
+			}
+
+			// No empty view is set here; the spinner is simply stopped for every current reply,
+			// including errors.
 			if(mainframelist != null){
 				mainframelist.onRefreshComplete();
 			}
@@ -150,7 +187,7 @@
 			case Constant.MSG_OK_1:
 				PropertyResponse pr = (PropertyResponse) msg.obj;
 				//最新
-				if (isTop) {
+				if (replaceRows) {
 					ArrayList<PropertyBean> propertyBeans = pr.getList();
 					// A reply with no rows changes nothing, so allNum and both cursors keep their
 					// earlier values and parseInt is not reached.
@@ -238,7 +275,9 @@
 		ir.setNumber(Constant.MORE_DATA);
 		ir.setCommcode(DataManager.getIntance(getActivity()).getLe().getCommcode());
 		ir.setType("notice");
-		HttpConn.getIntance().ifmnotelist(mHandler, ir);
+		// The handler notes the direction and the row list now, so a later pull or a new view cannot
+		// change how this reply is read.
+		HttpConn.getIntance().ifmnotelist(new ReplyHandler(), ir);
 	}
 
 
